Token keeps a start and end position next to its text, but the two can drift apart: changing the text leaves the end index at the old length, so the span, equality and hash all describe a token that no longer exists. Callers also take the span apart by hand, working out lengths, overlaps and trimmed pieces with index arithmetic. The end index should always follow the current text. Token should also answer the basic span questions itself (length, overlap, containment) and cut out part of its text while keeping that part's position in the original input.

Today the constructor stores the text and then calls setStartCharIndex, which sets the end to the start plus the text length, or to the start itself when the text is null. That holds the invariant end = start + length only until someone calls setText. setText assigns the field and stops. Its own comment tells the caller to call setStartCharIndex afterwards to repair the end. That is a trap rather than an API. One forgotten call leaves a token whose getEndCharIndex points into the wrong place in the source text. Because equals and hashCode both include endCharIndex, two tokens with the same start and the same text can then compare unequal.

Take a concrete case. new Token(4, "city") has start 4 and end 8. After setText("cities"), the present code still reports end 8, although the text now covers positions 4 to 10. Once setText re-derives the end, the same sequence reports end 10. Shortening to "ci" gives end 6, where the old code again keeps 8.

The simplest repair is for setText to call setStartCharIndex(startCharIndex) after it assigns the text. That reuses the single place that already knows how to derive the end, including the null case. I prefer this to copying the length arithmetic into setText, because then the rule lives in one spot. The constructor comment explains the ordering of text before start, and it stays accurate. The comment inside setText has to be rewritten, since it would otherwise tell readers to do something that is no longer needed.

The second part is the span helpers. The program probably computes these ideas ad hoc in several places. The classifier takes token.getText().length() to get a length. It builds merged tokens from the start of one match and a combined string. The pre-processor trims a token by adding an offset to the start and taking text.substring(begin, end). Each of these depends on the caller remembering that the end is exclusive and that positions are absolute offsets into the original input. With the end index now reliable, the class can answer these questions itself.

getLength returns endCharIndex - startCharIndex. Thanks to the invariant, that equals the text length, or zero for null text. It also avoids the NullPointerException that text.length() would throw on a null-text token. overlaps tells whether two spans share at least one character. With exclusive ends, the usual test is this.start < other.end and other.start < this.end. Zero-length tokens need care, though. A null or empty token at 4 with end 4, compared against a span from 2 to 8, passes that test (4 < 8 and 2 < 4) even though it covers no character. I therefore require both lengths to be positive, so empty tokens never overlap anything, as the method documentation says. contains means the other span lies entirely inside this one: this.start <= other.start and other.end <= this.end. Here I deliberately allow an empty token sitting at a boundary to count as contained. A zero-width position at 4 does lie within the span from 4 to 8, and containment is about position, not shared characters.

subToken(beginIndex, endIndex) generalises the trimming the pre-processor does. The indices are relative to this token's text, and the result keeps its absolute position: its start is startCharIndex + beginIndex. For "city" at 4, subToken(1, 3) gives text "it" at start 5, end 7. That matches what new Token(4 + 1, "city".substring(1, 3)) gives today. I keep String.substring's bounds behaviour, so out-of-range indices throw IndexOutOfBoundsException and nothing is silently clamped. A null text is treated as the empty string. subToken(0, 0) then yields an empty token at the same start, and any other range throws. I considered throwing IllegalStateException for null text instead, but the class already treats null as zero-length elsewhere, and treating it as empty here is consistent with that.

I considered adding a merge helper as well, since the classifier joins neighbouring matches. How the merged text is built, with or without separators from the original input, is a choice that belongs to that caller, so I leave it out. I also considered making Token immutable by removing the setters. That would break the public API for little gain, so the setters stay and setText becomes safe instead.

For callers, the only behavioural difference is in setText. Code that followed the old advice and called setStartCharIndex afterwards gets the same result, because the second recomputation is idempotent. Code that forgot now gets a correct end. Every other use only constructs tokens and reads getText and getStartCharIndex, and those are untouched: the constructor, getStartCharIndex, getEndCharIndex and getText keep their exact behaviour. The equality semantics are unchanged too. Equality still compares start, end and text, so same text at different offsets remains unequal. A token mutated while inside a hash set was already unsafe, and that does not change. The class comment gets a short mention that the class now offers span helpers.

Tests should pin down that setText updates the end, both growing and shrinking, and that setText(null) collapses the end onto the start. getLength should return 0 for null and empty text. overlaps needs several cases: adjacent spans such as [4,8) and [8,10) do not overlap, a one-character intersection does, and empty tokens never do. contains should accept an identical span and an empty token at either boundary, and reject a span that sticks out by one. subToken needs the "city" example, the full range returning an equal token, and an out-of-range index throwing.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * A class to store the text associated with the token and its start/end indices.
+ * A class to store the text associated with the token and its start/end indices, together with
+ * helpers for measuring, comparing and slicing token spans.
  */
 public class Token {
     private int startCharIndex;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Gets the number of characters this token spans.
+     *
+     * @return the length of the token, zero when it has no text.
+     */
+    public int getLength() {
+        return endCharIndex - startCharIndex;
+    }
+
+    /**
      * Gets the token as a string.
      *
      * @return a string representing the token.
@@ -63,14 +73,50 @@
     }
 
     /**
-     * Sets the text this token represents.
+     * Creates a token for a part of this token's text, keeping its position in the original text,
+     * e.g. begin 1 and end 3 of "city" at 4 give "it" at 5. A null text is treated as empty.
+     *
+     * @param beginIndex the inclusive start index relative to this token's text.
+     * @param endIndex the exclusive end index relative to this token's text.
+     * @return a token covering the requested part of the text.
+     * @throws IndexOutOfBoundsException if the indices do not lie within this token's text.
+     */
+    public Token subToken(int beginIndex, int endIndex) {
+        String source = text == null ? "" : text;
+        return new Token(startCharIndex + beginIndex, source.substring(beginIndex, endIndex));
+    }
+
+    /**
+     * Sets the text this token represents and moves the end index to match its length.
      *
      * @param text a string representing the token.
      */
     public void setText(String text) {
-        // The end index is not recomputed here, so after changing the text call setStartCharIndex
-        // to keep the end in step with the new length.
+        // The end index is recomputed from the current start so that it always matches the new
+        // length, e.g. start 4 and text "town" give end 8.
         this.text = text;
+        setStartCharIndex(startCharIndex);
+    }
+
+    /**
+     * Checks whether this token and another share at least one character position.
+     *
+     * @param other the token to compare with.
+     * @return true if the spans intersect; zero-length tokens never overlap anything.
+     */
+    public boolean overlaps(Token other) {
+        return getLength() > 0 && other.getLength() > 0 &&
+                startCharIndex < other.endCharIndex && other.startCharIndex < endCharIndex;
+    }
+
+    /**
+     * Checks whether another token lies entirely within this token's span.
+     *
+     * @param other the token to test.
+     * @return true if the other token starts and ends inside this token, boundaries included.
+     */
+    public boolean contains(Token other) {
+        return startCharIndex <= other.startCharIndex && other.endCharIndex <= endCharIndex;
     }
 
     @Override
